The exit screen's app list always stops at 20 rows, and that cap is fixed inside the adapter. A screen that wants a shorter teaser list, or the full catalogue, has to copy the whole adapter just to change one number. Nor can a screen tell how many apps were cut off, so it cannot show something like "and 15 more". Please let whoever builds the list pick the row cap, including no cap at all, and change it later. Keep 20 as the default so the exit page behaves exactly as it does today.

Today the adapter's `getCount` returns `(apps.size()<=20)? apps.size():20`. The number 20 is written twice into that expression, and the class comment and the comment inside `getCount` both describe it as a hard rule. The constructor only accepts the activity and the list, so nothing a caller passes can affect the cap. The exit page builds the adapter with `new LimitedAppListAdapter(this, apps)`, and that is the behaviour I have to keep.

What is missing is a way to choose the cap. The natural spot is the constructor. The two-argument form stays and delegates to a new three-argument form with a default of 20. Existing callers compile unchanged and still get 20 rows. I name the default as a public constant, `DEFAULT_MAX_ROWS`, so the number appears once and other code can refer to it instead of repeating 20.

For "show everything" I add a second constant, `NO_LIMIT`, set to -1. I considered treating any non-positive value as unlimited, but then a cap of 0 would mean "all" instead of "none", which is surprising. With an explicit sentinel, 0 means an empty list, which is what the number says, and -1 means no cap. Any other negative value is almost certainly a caller's mistake, so a small private helper `checkedMax` throws `IllegalArgumentException` for it. The constructor and the setter both go through that helper, so the two entry points cannot disagree.

Fixing the cap only at construction time would force a screen to build a new adapter and reattach it to the ListView just to expand "top 5" into "all". So I also add `setMaxRows`, which validates the value, stores it and calls `notifyDataSetChanged()`. The ListView then asks `getCount` again and rebinds. `getMaxRows` returns the current value, so a toggle can tell which state it is in.

The second gap is that a screen cannot tell how much was dropped. `getHiddenCount` returns `apps.size() - getCount()`. Because `getCount` never returns more than `apps.size()`, the result is never negative. It is 0 whenever the whole list fits, and always 0 under `NO_LIMIT`. Building it on `getCount` instead of repeating the comparison keeps the two in step if the capping rule ever changes.

`getCount` itself becomes a check for `NO_LIMIT` that returns `apps.size()`, followed by the same ternary with `maxRows` in place of the two literal 20s. I keep the ternary form the file already uses rather than switching to `Math.min`, so the shape of the method stays familiar and the comparison is unchanged for the default. The comment inside it still gives the 35-and-7 example, now attributed to the default cap, and it mentions that `NO_LIMIT` shows every item. The class comment no longer claims a fixed 20 rows. It now says rows are capped at 20 unless the caller picks another cap or none.

Nothing in `getView` needs to change. The ListView only binds positions below `getCount()`, and every position below it is a valid index into `apps`, whatever the cap is. The click listener and the Glide load still use `apps.get(position)`, and those positions stay in range. `getItem` and `getItemId` keep returning the position. Changing them would be a separate decision and would change what callers currently get.

Some worked values. With 35 apps and the default, `getCount` returns 20 and `getHiddenCount` returns 15, the same count as today. With 35 apps and a cap of 5, the old code could not express this. Now `getCount` returns 5, so only positions 0 to 4 are bound, and `getHiddenCount` returns 30. With 7 apps and a cap of 5, the result is 5 and 2. With 7 apps and `NO_LIMIT`, it is 7 and 0. With 0 as the cap and a non-empty list, `apps.size()<=0` is false, so the ternary returns `maxRows`, which is 0, and the list is empty. With 7 apps and a cap of 10, the ternary returns `apps.size()`, which is 7, so a generous cap never asks for rows that do not exist.

Edge cases. Passing -5 to the constructor or to `setMaxRows` throws before any state changes, so a failed setter call leaves the old cap in place. `Integer.MAX_VALUE` works like `NO_LIMIT` in practice because the comparison just picks `apps.size()`. The adapter still reads `apps.size()` on each `getCount`, as before. If the caller mutates the list and calls `notifyDataSetChanged`, the cap is applied to the new size.

A test should check these points. The two-argument constructor gives `min(size, 20)` for lists of 7, 20 and 35. An explicit cap of 5 gives 5 rows and 30 hidden for 35 items. `NO_LIMIT` returns the full size with 0 hidden. A cap of 0 returns 0. A negative value other than -1 throws from both the constructor and the setter. After `setMaxRows`, `getCount` reflects the new cap, and an invalid call leaves `getMaxRows` unchanged. A check that the exit page still shows exactly 20 rows for a long list confirms the default has not shifted.

@@ -1,6 +1,7 @@
 /*
- * Lists AppItems as tappable rows, each with a name and an icon, but never more than 20 rows, and
- * a tap opens the item's link through an ACTION_VIEW intent. Views are recycled through a
+ * Lists AppItems as tappable rows, each with a name and an icon, capped at 20 rows unless the
+ * caller picks another cap or none at all, and a tap opens the item's link through an
+ * ACTION_VIEW intent. Views are recycled through a
  * ViewHolder stored as the row's tag, so findViewById runs only when a row is first inflated.
  * Glide fills the icon asynchronously.
  */
@@ -25,20 +26,39 @@
 import com.bumptech.glide.Glide;
 
 public class LimitedAppListAdapter extends BaseAdapter {
+	// Row cap used when the caller does not pick one.
+	public static final int DEFAULT_MAX_ROWS = 20;
+	// Pass as the cap to show every item.
+	public static final int NO_LIMIT = -1;
 	private Activity activity;
 	ArrayList<AppItem> apps;
+	private int maxRows;
 	private static LayoutInflater inflater = null;
 	public LimitedAppListAdapter(Activity a, ArrayList<AppItem> ap) {
+		this(a, ap, DEFAULT_MAX_ROWS);
+	}
+	public LimitedAppListAdapter(Activity a, ArrayList<AppItem> ap, int max) {
 		activity = a;
 		apps = ap;
+		maxRows = checkedMax(max);
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount(){
-		// Caps the count at 20: a list of 35 gives 20 rows and a list of 7 gives 7, so positions
-		// past 19 are never bound.
-		return (apps.size()<=20)? apps.size():20;
+		// Caps the count at maxRows: with the default of 20, a list of 35 gives 20 rows and a list
+		// of 7 gives 7, so positions past 19 are never bound. NO_LIMIT shows every item.
+		if (maxRows == NO_LIMIT)
+			return apps.size();
+		return (apps.size()<=maxRows)? apps.size():maxRows;
+	}
+	public int getMaxRows(){
+		return maxRows;
+	}
+	// Changes the cap and lets the list rebind with the new row count.
+	public void setMaxRows(int max){
+		maxRows = checkedMax(max);
+		notifyDataSetChanged();
 	}
 	@Override
 	public Object getItem(int position){
@@ -47,6 +67,10 @@
 	@Override
 	public long getItemId(int position){
 		return position;
+	}
+	// Number of apps left out by the cap; 0 when every app fits.
+	public int getHiddenCount(){
+		return apps.size() - getCount();
 	}
 	int screenWidth;
 	@Override
@@ -91,6 +115,12 @@
 		return convertView;
 	}
 
+	private static int checkedMax(int max){
+		if (max < 0 && max != NO_LIMIT)
+			throw new IllegalArgumentException("maxRows must be >= 0 or NO_LIMIT: " + max);
+		return max;
+	}
+
 	static class ViewHolder{
 		ImageView icon;
 		TextView name;
